The empty-state row in the AMP invite list behaves inconsistently. getCount treats a null list as empty and reports one placeholder row, but getView then dereferences the list and crashes while trying to draw that row. The placeholder also behaves like a real order row: it can be pressed and highlighted, raises item clicks, and is mixed with order rows in the list's view recycling. The list should treat "no orders" (null or empty) the same way in every adapter method. The placeholder should be a non-selectable row that is never recycled as an order row. Lists that contain orders should behave exactly as they do now.

The adapter has a single placeholder row for the case where there is nothing to show. getCount returns 1 when mList is null or when it is empty. Otherwise it returns mList.size(). getItem returns null when mList is null or when the position equals the list size, which covers the placeholder position. getView is the odd one out. Its branch condition is position == 0 && mList.size() == 0, so it assumes mList is never null. That assumption contradicts getCount, which deliberately allows a null list.

The first concrete failure follows from that. Suppose the activity passes a null list into the constructor, or calls updateListView(null). The ListView asks getCount, gets 1, and then calls getView(0, ...). The very first expression in getView calls mList.size() on null and throws. So the "null means empty" rule that getCount promises is never honoured in practice. The three methods each spell out their own version of the empty test, and one of them got it wrong.

The second weakness is that the placeholder is otherwise indistinguishable from an order row as far as the ListView is concerned. The adapter does not override getViewTypeCount or getItemViewType, so every row shares one recycling pool. It does not override isEnabled or areAllItemsEnabled, so every row is enabled. With an empty list, the one placeholder row at position 0 is therefore selectable. Tapping it draws the press highlight and fires onItemClick with position 0. The activity's click handler already checks mAmpListAdapter.mList != null && mList.size() > 0 before reading an order, so nothing crashes there. But the highlight on a "no members" message is wrong, and the guard only exists to paper over a row that should never have been clickable.

The shared recycling pool is the third part. When updateListView moves the list from empty to non-empty, the ListView's recycler offers the cached placeholder view as convertView for an order row. getView defends against this with the instanceof ChildHolder check on the tag and inflates a fresh row. When the list goes from non-empty to empty, order rows are offered to the placeholder position and simply ignored, because that branch returns the cached mWaitingView regardless of convertView. Both directions work only because of defensive code. The recycler is still told that these are interchangeable views when they are not.

I want one definition of "showing the placeholder" that every method consults. That is a small protected helper returning mList == null || mList.size() == 0. getCount then becomes a one-line conditional on it. getItem keeps its existing null return at position == mList.size(), but it uses the helper for the null and empty cases, so its observable results do not change. getView switches on the view type rather than re-deriving the empty check, so it can no longer disagree with getCount about a null list. I make the helper protected rather than private because AmpListDoneAdapter extends this class and probably has the same need.

For recycling I declare two view types, through two named constants, one for order rows and one for the placeholder. getItemViewType returns the placeholder type whenever the helper says the placeholder is showing. Since getCount is then 1, only position 0 can ask. Otherwise it returns the item type. getViewTypeCount returns a constant 2. It must not depend on the list state, because the ListView reads the type count when the adapter is set and sizes its scrap heaps from it. A count that flipped between 1 and 2 as the list emptied and filled would break the recycler. The returned types, 0 and 1, both lie within [0, 2), as the framework requires.

For selection, isEnabled returns true only for rows of the item type. areAllItemsEnabled returns the negation of the helper. A non-empty list therefore reports all items enabled exactly as today, and an empty or null list reports that not every item is enabled. I considered returning false from areAllItemsEnabled unconditionally, since that is the simplest honest answer for an adapter that can contain a disabled row. However, ListView changes its divider drawing when that method returns false: it consults isEnabled for neighbouring rows. Keeping it true for real lists means their rendering stays identical.

I could instead fix only the null case, with an extra mList != null in the getView condition. That would leave the recycling and the clickable placeholder as they are, and it would be a fourth hand-written copy of the same empty test. Another option is to drop the placeholder row entirely and rely on ListView.setEmptyView. That would change getCount for empty lists from 1 to 0, which the activity's height calculation, setListViewItemHeight, depends on. It loops over getCount and measures each getView result, so an empty list currently contributes the placeholder's height. That must keep working, and with my approach it does. getView(0, null, listView) for an empty list still returns the inflated refresh_footer with its text set and its progress bar hidden.

Take a null list first. Today getCount returns 1 and getView(0, null, parent) throws on mList.size(). Afterwards getCount still returns 1, getItemViewType(0) returns the placeholder type, and getView returns the cached placeholder view. getItem(0) returns null both before and after. isEnabled(0) becomes false, and areAllItemsEnabled becomes false.

Now a list of three orders. Before and after, getCount returns 3, getItem(1) returns the second order, and getView binds name, title and reserve date through the ChildHolder. After the change, getItemViewType returns the item type for 0, 1 and 2. isEnabled is true for each, and areAllItemsEnabled is true. The ListView's behaviour and the activity's click handling are therefore unchanged for any list that has content.

The instanceof ChildHolder test in the row branch stays. With separate view types, the recycler should only ever hand back order rows there. The check is cheap, though, and it still protects against a convertView whose tag was never set. Its comment currently says the placeholder is one of the views it filters out. That will no longer be true, so I reword it to describe it as a defensive check that the view types normally make unnecessary. The getItem comment keeps its meaning, but I adjust it to mention the null list explicitly.

Some things stay as they are. The placeholder branch keeps returning the cached mWaitingView rather than using convertView. With a dedicated type, the recycler will only offer that same view back, so the result is the same view either way. getItemId, getCurrentFooter, inflateView and the row-binding code are untouched. AmpListDoneAdapter inherits the new view types and enabled state. If it overrides getView with its own mList.size() checks, it may still have its own null crash. That remains to be checked there, but it is outside this file.

A test should pin down several things. With a null list and with an empty list, getCount is 1 and getView(0) returns the placeholder without throwing. getItemViewType(0) is the placeholder type in both cases, and isEnabled(0) is false. For a non-empty list, every position reports the item type and is enabled, and areAllItemsEnabled is true. getViewTypeCount is 2 regardless of the list's state. Going from empty to non-empty and back through updateListView should keep the counts and types consistent after each notifyDataSetChanged.

@@ -24,6 +24,11 @@
 public class AmpListAdapter extends BaseAdapter {
 	private static final String TAG = AmpListAdapter.class.getSimpleName();
 
+	/** View type of a row bound to an InteractiveOrderInfo. */
+	protected static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the single placeholder row shown when there is no order. */
+	protected static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private Activity mContext;
 	private View mEmptyView;
 	protected View mWaitingView;
@@ -48,16 +53,23 @@
 
 	@Override
 	public int getCount() {
-		// an empty list still shows one placeholder row
-		return mList == null || (mList != null && mList.size() == 0) ? 1
-				: mList.size();
+		// an empty or missing list still shows one placeholder row
+		return isShowingPlaceholder() ? 1 : mList.size();
+	}
+
+	/**
+	 * True when there is no order to show, so the adapter presents its single placeholder row
+	 * instead. A null list counts as empty here, and every method relies on this one test.
+	 */
+	protected boolean isShowingPlaceholder() {
+		return mList == null || mList.size() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null at position size, such as position 0 of an empty list, where the
-		// placeholder row sits.
-		if (mList == null || position == mList.size()) {
+		// Returns null for a null list and at position size, such as position 0 of an empty
+		// list, where the placeholder row sits.
+		if (isShowingPlaceholder() || position == mList.size()) {
 			return null;
 		}
 
@@ -70,10 +82,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the ListView sizes its recycler from this when the adapter is
+		// set, so it must not follow the list state. Placeholder and order rows are never
+		// recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// only the placeholder row is disabled, so a list with orders is fully enabled
+		return !isShowingPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the placeholder row is a message, not an order, and cannot be pressed or clicked
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The placeholder view is inflated once and cached; its text and progress bar are reset on
-		// every call.
-		if (position == 0 && mList.size() == 0) {
+		// every call. A null list shows the placeholder as well, matching getCount.
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 			if (mWaitingView == null) {
 				mWaitingView = inflateView(R.layout.refresh_footer, parent);
 			}
@@ -96,8 +133,9 @@
 			return mWaitingView;
 		} else {
 			ChildHolder holder = null;
-			// A recycled view is reused only when its tag is a ChildHolder, so a view without one,
-			// such as the placeholder, is replaced by a freshly inflated row.
+			// The view types keep the placeholder out of this branch, so the recycler only hands
+			// back order rows here. As a safeguard a recycled view is still reused only when its
+			// tag is a ChildHolder; any other view is replaced by a freshly inflated row.
 			if (convertView == null
 					|| !(convertView.getTag() instanceof ChildHolder)) {
 				holder = new ChildHolder();
